Holding a timed path always turns it into a chord whose notes last exactly one second, both when composing and when replaying. Each path should be able to set its own chord length, so held chords can ring longer or shorter than one second.

When a path is held, processPenHeld goes through createAsChord in both modes. In compose mode the chord copy goes to the sequence listeners. In paths mode it is sent to the player. createAsChord gives every kept region T_in 0 and T_out CHORD_DELAY. CHORD_DELAY is a static final 1000, so every chord lasts one second however long the original gesture was. Nothing can change that short of recompiling. The path already holds its own regions and its listeners, so the chord length is per-path state too.

I keep CHORD_DELAY as the default and add an int chordDuration field that starts from it. A public setChordDuration and getChordDuration go with it. I use an int rather than a long because setT_out currently receives CHORD_DELAY, which is an int, and I don't want to rely on an overload for long. I don't make the static value mutable, because that would change every path at once, the same way the shared static Sequence already leaks between instances. A zero or negative length would make the note-off land at or before the note-on, so the setter rejects it with an IllegalArgumentException.

The chord copy is a brand new PTimedPath, and its field would fall back to 1000. createAsChord therefore copies chordDuration onto the copy it returns. A chord recorded into an area, and later held again, then keeps the same length. Paths that never call the setter behave exactly as today. Example: regions spanning 200 to 1700 held in paths mode give chord regions from 0 to 1000 now. After setChordDuration(2500) the regions run from 0 to 2500. Duplicate-pitch filtering and edge handling stay as they are. The method's javadoc and inline comment mention "one second" and CHORD_DELAY, so I correct them to name the configurable length.

A test should check three things. A fresh path yields chord regions ending at 1000. After setChordDuration(2500) the chord regions end at 2500, and the returned copy reports getChordDuration() of 2500. setChordDuration(0) throws.

@@ -32,6 +32,23 @@
 
     private static final int CHORD_DELAY = 1000;
 
+    /** Length in milliseconds of every note when this path is turned into a chord. */
+    private int chordDuration = CHORD_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the notes of this path last when it is held as a chord.
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setChordDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("chord duration must be positive: " + duration);
+        chordDuration = duration;
+    }
+
+    public int getChordDuration() {
+        return chordDuration;
+    }
+
     /**
      * Static, so every instance shares one Sequence. Each constructor replaces it, and tracks are
      * created in whichever Sequence was built last.
@@ -153,11 +170,11 @@
     }
 
     /**
-     * Creates a new Sequence of regions whose elements are the same that the main sequence, but which have a duration of exactly one second and a onset date of 0
+     * Creates a new Sequence of regions whose elements are the same that the main sequence, but which have a duration of the chord duration (one second by default) and a onset date of 0
      * @return
      */
     private PTimedPath createAsChord() {
-        // Builds a chord copy. Every kept region starts at 0 and ends at CHORD_DELAY (1000 ms).
+        // Builds a chord copy. Every kept region starts at 0 and ends at chordDuration (1000 ms by default).
         // Duplicate node pitches are dropped, keeping the first, but edge regions are always kept.
         ArrayList<PTimedRegion> reg = new ArrayList<PTimedRegion>();
         ArrayList<Integer> pitches = new ArrayList<Integer>();
@@ -174,12 +191,14 @@
 
             PTimedRegion tr2 = new PTimedRegion(tr.getpComp());
             tr2.setT_in(0);
-            tr2.setT_out(CHORD_DELAY);
+            tr2.setT_out(chordDuration);
             reg.add(tr2);
         }
 
-        // The copy shares this path's parent and stroke.
-        return new PTimedPath(parent, stroke, reg);
+        // The copy shares this path's parent and stroke, and keeps its chord duration.
+        PTimedPath chord = new PTimedPath(parent, stroke, reg);
+        chord.chordDuration = chordDuration;
+        return chord;
     }
 
     /**
